KeySet says it is Serializable, but nothing controls what goes into the stream. Default serialization writes the `backing` CompactHashMap object graph, hash table and all. That map is probably not serializable, so writing a set fails. If it is, the stream is bound to the map's internal layout. The shared `EMPTY` set also comes back as a second, separate empty instance. Serializing a KeySet should write just its elements and read back an equal set. `EMPTY` should read back as the same shared instance, so identity checks against it keep working.

KeySet is a thin set view over a CompactHashMap. Every operation delegates to the `backing` field. `add` goes through `addKey`, `contains` through `containsKey`, `remove` through `findKey` and `removeEntryAt`, and iteration through a MapIterator built on the same map. The class declares `implements Serializable`, and that declaration is the only thing in the file that speaks to serialization. There is no `writeReplace`, `readResolve`, `writeObject` or `readObject`. Java's default mechanism therefore decides what ends up in the stream.

Under the default mechanism, the non-transient field `backing` is written as an object in its own right. That has one of two outcomes, and both are wrong for a set. If CompactHashMap does not implement Serializable, and as a hash-table implementation with its own mutability checks it probably does not, then `writeObject` on any KeySet throws NotSerializableException naming the map class. The set advertises a capability it cannot deliver. If the map is serializable, the stream holds the map's internal arrays and bookkeeping rather than the elements. Any change to the map's layout then silently breaks reading old streams, and the stream carries far more than the set's contents.

The second defect concerns `EMPTY`. It is a static singleton built over `CompactHashMap.EMPTY`, and callers may well compare against it by identity. Default deserialization always constructs a fresh object. A serialized `EMPTY` comes back as a different KeySet, and that KeySet wraps a different map instance from `CompactHashMap.EMPTY`. Even when serialization succeeds, `deserialized == KeySet.EMPTY` is false.

Take two examples. A mutable set built with `new KeySet(4)` and holding "a" and "b" either fails to serialize today, or writes a CompactHashMap graph whose shape I cannot rely on. `KeySet.EMPTY` meets the same failure, or, if it succeeds, reads back as a distinct empty set. With the change, the first set writes a false marker, then the count 2, then "a" and "b". Reading yields a new KeySet with exactly those two elements. `EMPTY` writes only a true marker, and reading yields `KeySet.EMPTY` itself.

The approach I want is the serialization proxy. KeySet gets a private `writeReplace` that hands the stream a small private static nested class holding a transient reference to the set. The nested class controls its own format through `writeObject` and `readObject`. Its `readResolve` returns the rebuilt KeySet, so callers never see the proxy. This keeps KeySet's own fields out of the stream entirely.

The alternative the code suggests is to give KeySet its own `writeObject` and `readObject`, which would fit better on the surface. It does not work here. `backing` is `public final`, and a `readObject` method cannot assign a final field without reflection. I could drop `final`, but other code may rely on the field being stable, and it is public. The proxy avoids touching the field at all. Rebuilding through the existing `KeySet(int expectedSize)` constructor and `add` means the deserialized set is built the same way any caller would build one. The map's invariants are established by the map's own code, not by restored raw state.

The stream format is deliberately simple. First comes a boolean saying whether the set is the shared empty one. I decide that by identity, `set.backing == CompactHashMap.EMPTY`, which is exactly how `EMPTY` is constructed in the static initializer. If it is the shared set, nothing else follows. Otherwise come an int element count taken from `elementCount()` and then each element in iteration order, written with `writeObject`. On reading, the flag short-circuits to `EMPTY`. Otherwise the count becomes the expected size for `new KeySet(count)`, and each element read is passed to `add`.

I reject a count below zero with InvalidObjectException rather than letting it reach the CompactHashMap constructor. A malformed stream should fail with the exception type deserialization callers expect, not with whatever the map's constructor happens to throw for a bad capacity.

Using identity on `backing` rather than `isEmpty()` matters. A mutable set that happens to be empty at serialization time must not come back as `EMPTY`. `EMPTY` wraps the shared map, whose `checkIsMutable` presumably rejects changes. A caller who serialized an empty working set would get back something they cannot add to. With the identity test, an empty mutable set writes false and a count of 0, and it reads back as a fresh `new KeySet(0)` that accepts additions.

There is one limit I accept. A KeySet over a non-shared map that has been made read-only comes back mutable. KeySet has no way to ask its map about that state other than calling `checkIsMutable` and catching whatever it throws, and I do not want to build the format on an exception type I would be guessing. Since default serialization of such a set probably failed anyway, no working behaviour is lost. This still has to be checked against how CompactHashMap is declared.

Elements are written with `writeObject`. Non-serializable elements therefore still fail, but the exception now names the offending element class rather than the map. That is the honest failure for a collection. `add` returning false for a duplicate cannot happen for a well-formed stream, because the elements came from a set. I do not turn a false return into an error, which keeps reading tolerant of element types whose equality shifts across a round trip.

The new code needs `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, so the imports grow accordingly. The proxy class gets its own `serialVersionUID`, because it now defines the stored format and I want that format pinned from the start. `writeReplace` keeps the `SG.OP` preamble that every other KeySet method carries, to match the file's style. The proxy's methods are ordinary serialization hooks and do not need it. `backing` itself stays as declared. Since `writeReplace` substitutes the proxy before any field is written, marking it transient would change nothing observable.

A test should round-trip a set with several elements and assert the result contains exactly those elements and is a KeySet. It should round-trip `KeySet.EMPTY` and assert reference equality with `KeySet.EMPTY`. It should round-trip a freshly constructed empty mutable set and assert that it is not `EMPTY` and that `add` succeeds on it afterwards. It should also feed a hand-built stream whose count is negative and expect InvalidObjectException.

@@ -2,6 +2,10 @@
 
 import com.apkhardener.SG;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -123,9 +127,60 @@
         return super.retainAll(collection);
     }
 
+    private Object writeReplace() {
+        if (SG.OP == 0) {
+            int _tmp = SG.OP + 1;
+        }
+        return new SerialForm(this);
+    }
+
     public KeySet(CompactHashMap map) {
         super(0);
         map.getClass();
         this.backing = map;
     }
+
+    private static final class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient KeySet set;
+
+        SerialForm(KeySet set) {
+            this.set = set;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            boolean shared = set.backing == CompactHashMap.EMPTY;
+            out.writeBoolean(shared);
+            if (shared) {
+                return;
+            }
+            out.writeInt(set.elementCount());
+            for (Object element : set) {
+                out.writeObject(element);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (in.readBoolean()) {
+                set = EMPTY;
+                return;
+            }
+            int count = in.readInt();
+            if (count < 0) {
+                throw new InvalidObjectException("Negative element count: " + count);
+            }
+            KeySet result = new KeySet(count);
+            for (int i = 0; i < count; i++) {
+                result.add(in.readObject());
+            }
+            set = result;
+        }
+
+        private Object readResolve() {
+            return set;
+        }
+    }
 }
